The optional top-right image over a full-screen feed item can be shown but not tapped. Hosting screens have no way to react when a user taps it, for example to open the content or log the tap. Please make taps on that image reportable to the host, along with the content it belongs to. When no host is interested, touches on the image must behave exactly as they do now.

Today the top-right image is looked up in onFinishInflate, and updateTopRightIcon shows or hides it for each bound ContentObject, based on the rightTopPic URL. Nothing ever attaches a click listener to it. As a plain image view it is not clickable, so a tap on it falls through to whatever lies behind it. The summary is the only part of the overlay that reports taps, through setSummaryClickListener. The callers, a video pager view holder and a default actions class, already wire that listener and an expand-state listener. A host that wants to respond to the promotional image has no hook at all.

A plain View.OnClickListener setter, copying the summary one, would hand the host only the view. The host would then have to track separately which ContentObject is currently bound, and the layout already keeps that in its content field. So I want a small nested listener interface whose callback receives the view and the bound ContentObject. The layout installs one internal click handler on the image during onFinishInflate. That handler reads both the host's listener and content at the time of the tap, so rebinding a recycled layout automatically reports the new item and never a stale one. The listener can then be set before or after inflation. Before inflation, the setter only stores it, the same way setSummaryClickListener does. That keeps the class comment about setters before inflation accurate.

Clickability is the subtle part. View.setOnClickListener makes a view clickable as a side effect, and a clickable image would start consuming touches that currently reach the views behind the overlay. So right after installing the handler I call setClickable with whether a host listener is present. The setter does the same whenever it runs after inflation. With no listener, the image stays non-clickable and behaves as it does now. Clearing the listener by passing null restores that state as well.

Edge cases: the image is GONE whenever the content lacks a rightTopPic, so taps can only arrive while a URL is shown. The handler also checks that both content and the listener are non-null before calling out. That covers a tap racing a bindContent(null), which hides the layout but leaves content null. The summary path and bindContent stay as they are, and existing callers compile unchanged because they never call the new setter.

Example one: a content with a non-empty videoSlip.rightTopPic and no listener set. The image is visible and setClickable(false) leaves it non-clickable, so a tap passes through as today. Example two: the same content with a listener registered. The tap calls onTopRightIconClick with the image view and that exact ContentObject. After rebinding to another content with a picture, the next tap reports the second object. A test should pin down both the pass-through case and that the reported content follows the latest bindContent.

@@ -44,6 +44,7 @@
     private static final int textSize = CommonUtils2.dpToPx(ResourceUtils.appContext, 16f);
     private static final int textColor = ResourceUtils.getColor(R.color.white_alpha_80);
     private View.OnClickListener summaryClickListener;
+    private OnTopRightIconClickListener topRightIconClickListener;
 
     // 推荐理由
     private RecommendReasonView reasonView;
@@ -91,6 +92,29 @@
         // summaryView was still null.
         if (summaryClickListener != null) {
             summaryView.setClickListener(summaryClickListener);
+        }
+
+        // The top-right image reports taps with the currently bound content. It is only clickable
+        // while a listener is set, so that otherwise touches still reach the views behind it.
+        topRightIcon.setOnClickListener(v -> {
+            if (topRightIconClickListener != null && content != null) {
+                topRightIconClickListener.onTopRightIconClick(v, content);
+            }
+        });
+        topRightIcon.setClickable(topRightIconClickListener != null);
+    }
+
+    /**
+     * Receives taps on the top-right image together with the content it currently belongs to.
+     */
+    public interface OnTopRightIconClickListener {
+        void onTopRightIconClick(View view, ContentObject content);
+    }
+
+    public void setTopRightIconClickListener(OnTopRightIconClickListener listener) {
+        topRightIconClickListener = listener;
+        if (topRightIcon != null) {
+            topRightIcon.setClickable(listener != null);
         }
     }
 
